A permission group with several keys is judged by one key alone, so a denied permission can go unrequested, or be permanently refused without the settings prompt appearing. Every key in the group should count in both decisions, so that pages get the permissions they ask for.

The loop over permissionKeys overwrites hasPermission on every pass: true for a granted key, false for a denied one. The value left at the end is that of the last key, and the comment there says as much. Where a denied key is followed by a granted one, the group counts as held and the user is never asked for the denied key. The result handler has the mirror-image flaw. It looks only at grantResults[0] and permissions[0], so a refusal further along the array never leads to the settings prompt.

I want hasPermission to start as true for a group with keys and only ever be turned off, which makes it mean that all keys are granted. Breaking out of the loop at the first denied key looks shorter, but the loop also records a result for each key, so it has to run to the end. I start from permissionKeys.length > 0 and not from plain true, because an empty group ends up false today and I have no reason to alter that here. In the handler, a scan can stop at the first key that is denied and has no rationale, since one such key is enough to justify the prompt, and a single flag means one prompt even if several keys are blocked.

Take a group of CAMERA, denied, and RECORD_AUDIO, granted. At present hasPermission goes false and then true, so no request is judged necessary. With the new lines it starts true, turns false at CAMERA and stays false, so the group is requested. Now take grant results of 0 and -1, where the second permission has no rationale to show. At present the test on index 0 fails and no prompt appears; with the scan, index 1 matches and the prompt is built with the group title.

Single-key groups behave as before in both places. The visible difference is that some mixed groups now raise a system request or a settings prompt where they were passed over. Tests should pin down both orders of a mixed group, a fully granted group, and a permanent refusal at the second position, plus a second-position refusal that still has a rationale, which must not prompt. PermissionLoader only passes the id and the names in, so it needs no change.

@@ -108,14 +108,14 @@
         } else {
             int current = permissionIndex;
             ApplyPermissionModel.PermissionInfo param = permissions.get(current);
-            boolean hasPermission = false;
             permissionIndex++;
             String[] permissionKeys = param.getKey();
             permissionTitle = param.getTitle();
-            // Only the last key of the group decides whether a request is needed.
+            // The group counts as granted only if every key is granted, so a single denied key
+            // means a request is needed.
+            boolean hasPermission = permissionKeys.length > 0;
             for (String permissionKey : permissionKeys) {
                 if (ContextCompat.checkSelfPermission(this.getActivity(), permissionKey) == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
                     results.put(permissionKey, String.valueOf(PackageManager.PERMISSION_GRANTED));
                 } else {
                     hasPermission = false;
@@ -233,10 +233,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2002) {
             if (permissions.length > 0 && grantResults.length > 0) {
-                // The settings prompt is offered only when the first permission was denied and the
-                // system would show no rationale. After a denial, this usually means the user
+                // The settings prompt is offered when any permission of the group was denied and the
+                // system would show no rationale for it. After a denial, this usually means the user
                 // chose not to be asked again.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permissions[0])) {
+                boolean needSettings = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permissions[i])) {
+                        needSettings = true;
+                        break;
+                    }
+                }
+                if (needSettings) {
                     String content = getActivity().getString(R.string.mtf_setting_msg, this.getPermissionTitle());
                     new PermissionDialog2(getActivity(), content, new PermissionDialog2.PermissionListener() {
                         @Override
